The VIP and already-bought-package flags are exposed only as bean properties vip and buyFree, so code that maps by the field names isVip and isBuyFree cannot set them and they silently stay false. Make both work under those names too, keeping the existing ones.

The fields are called isVip and isBuyFree, but their setters are setVip and setBuyFree. By JavaBeans rules those setters describe properties named vip and buyFree. Anything that fills this object by property name, using the field names as keys, therefore finds no matching writer. Because the fields are primitive booleans, a skipped value looks exactly like a real false, so the account is treated as non-VIP or as never having bought a package, with no error.

I want to add a second accessor pair for each flag, named so that the derived property is isVip and isBuyFree. The awkward isIs prefix follows from the naming rule, and isDongGuanCom already has a pair of that shape, so this brings the other two flags in line with it. Renaming the fields would be the tidier choice, but it would alter the Java serialized form and could break a mapper that reads fields directly. Renaming the present accessors could break callers. An annotation would tie a plain data class to one mapping library, and I would still have to check which one fills it.

Take a bean mapper given the key isVip with the value true. At present there is no property of that name, so a lenient mapper skips it and the flag remains false; with setIsVip it becomes true, and isVip() returns true as well. The key isBuyFree with true goes the same way through setIsBuyFree. The keys vip and buyFree keep working, since setVip and setBuyFree still assign the same fields.

Both names share one field, so if an input carries vip and isVip with different values, the last one written wins. The noticeable side effect is that code which lists bean properties, such as a getter-based serializer, will now probably output each flag under two names. A test should introspect the class for isVip and isBuyFree, write true through each, and confirm that either getter returns it; it should then write false through the older setter and read that back through the new getter.

@@ -77,6 +77,18 @@
         isVip = vip;
     }
 
+    /**
+     * isIsVip/setIsVip and isIsBuyFree/setIsBuyFree expose the same fields as properties called
+     * isVip and isBuyFree, as isIsDongGuanCom/setIsDongGuanCom does for isDongGuanCom.
+     */
+    public boolean isIsVip() {
+        return isVip;
+    }
+
+    public void setIsVip(boolean isVip) {
+        this.isVip = isVip;
+    }
+
     public int getPointSms() {
         return pointSms;
     }
@@ -93,6 +105,14 @@
         isBuyFree = buyFree;
     }
 
+    public boolean isIsBuyFree() {
+        return isBuyFree;
+    }
+
+    public void setIsBuyFree(boolean isBuyFree) {
+        this.isBuyFree = isBuyFree;
+    }
+
     /**
      * isIsDongGuanCom/setIsDongGuanCom and the later isDongGuanCom/setDongGuanCom read and write
      * the same field, so a change made through one pair is seen through the other.
